When the invite option is open, the registration screen shows a referral code field, but whatever the user types there is read on submit and then dropped, so the host never learns it. A host that already knows a code, for example from an invitation link, also cannot put it into the field.

The host should be able to supply a code that the user can still change, and to receive the final code, without surrounding spaces, with each registration. A form reset should also empty the referral field before a supplied code returns. Hosts that do not opt in must keep working unchanged.

The submit handler looks at regInvite, and when the switch is open it reads the text of referralInput into referralStr. The next statement calls register on the host with emailStr, passwordStr and codeStr only. Nothing uses referralStr after it is computed, so the whole referral row is decorative: the user fills it in, submits, and the code goes nowhere.

Take a user who types " AB12 " with the invite switch open. Under the present lines referralStr becomes " AB12 ", spaces included, and register receives the three other values. The host cannot tell that a code was entered. Under the new lines a host that asks for the code gets "AB12" first, and then the same register call with the same three arguments.

The obvious repair is a fourth parameter on register, but RegisterListener is defined outside this class and every implementer would have to change with it. I do not want a referral fix to break hosts that never show the field. Instead I add a small optional interface, nested in the fragment, which a host can implement alongside RegisterListener. A host that implements only RegisterListener sees exactly the call it sees today.

I check for the optional interface on the object that listenerRef already holds, rather than keeping a second weak reference. That way both callbacks go to one host, and there is no state in which the code is delivered but the registration is not. I also take the listener out of the reference once, so both calls work on the same strong local value.

The order matters. The referral callback has to come before register, because register probably starts the network request, and the host needs the code by then. I state this in the interface documentation so that an implementer can simply store the value and use it inside register. A test should record both calls and assert their order, not only their arguments.

I deliver an empty string when the switch is closed or the field is blank, instead of skipping the call. Suppose a first attempt sends "AB12" and fails, and the user then deletes the code and submits again. If the callback were skipped, the host would still hold "AB12" and attach it to the second attempt. With the empty string it always has the value for this particular submission.

There is a second trap in the present reading expression. It calls toString on a nullable text, so if the layout had no referral input while the switch was open, the result would be the four-letter string "null". That is harmless while the value is discarded, but it would become a bogus referral code once it is delivered. The new reader uses safe calls throughout and falls back to an empty string.

The other half of the need is the opposite direction. A host that opens registration from an invitation probably knows the code already, and making the user retype it invites mistakes. So the fragment gets a setter next to setResetPending, in the same style. The supplied code is a starting value only: it lands in the normal input, the user can change or delete it, and the submitted value is always what the field contains.

The reset makes the timing delicate. A new fragment starts with a pending reset, and HWLoginActivity also calls setResetPending(true) after creating one, so onStart runs clearInputs on the first display. A code written into the field before that point could be wiped at once. I therefore only remember the code and a pending flag, and move the code into the field in onResume, which runs after onStart has finished its reset. If the fragment is already resumed when the host supplies the code, which is likely when the code comes from an asynchronous lookup, it is applied immediately.

The pending flag is there so that the code is applied once per supply or reset. Without it, a user who deletes the suggested code, switches to another app and comes back would find it in the field again. I also fill the field only when it is blank. If the user has typed "XY99" and the host supplies "AB12" a moment later, "XY99" stays, because the user's own entry is the better evidence of intent.

The reset itself needs one addition. clearInputs belongs to the form, and I still have to check whether it touches the referral field, which this fragment looks after itself. Until now a leftover code had no effect, but from now on it would be credited to the next account registered on this screen. I empty referralInput explicitly in the same branch; if the form already does so, the second clearing does no harm. The reset also marks the supplied code as pending again, so that it returns to the emptied field.

Recreation of the fragment by the platform is the remaining lifecycle case. A recreated instance has lost its fields, and its reset is pending again, so the supplied code would vanish after a rotation unless it is saved. I write it in onSaveInstanceState and read it back in onCreate, but only if the host has not supplied a newer one in the meantime. Null means that nothing was ever supplied, while an empty string means that the host withdrew its code, so a withdrawn code is not brought back from old state. Text typed by the user is still cleared by the reset in this case, as the present reset branch already does, and I leave that alone.

The test for an open invite switch currently stands in two places, once for the visibility of the row and once in the submit handler. I move it into one helper, because the two answers must agree: a hidden row must never contribute a code. A code supplied while the switch is closed may sit in the hidden input, but the reader returns an empty string without looking at it.

Tests should pin down several cases. With the switch open, " AB12 " arrives as "AB12" before register, and with it closed the callback gets an empty string even if a code was supplied. A host with RegisterListener alone still gets its plain call. A supplied code is in the field after the first onResume, does not replace typed text, does not return after the user deletes it and resumes, and does return after a reset or a recreation.

@@ -3,7 +3,8 @@
  * verification-code, agreement and referral sections based on SDK configuration, and passes field
  * handling to a RegisterFormView. If the host context implements RegisterListener, it receives the
  * code request and the final registration through a weak reference. Code-send results arrive as
- * SendCodeEvent on the main thread and drive the form's countdown.
+ * SendCodeEvent on the main thread and drive the form's countdown. The host may supply a referral
+ * code to start with, and receives the submitted one if it also implements ReferralCodeListener.
  */
 package com.torrelia.ads
 
@@ -30,6 +31,16 @@
     private var referralLayout: LinearLayout? = null
     private var referralInput: EditText? = null
     /**
+     * Referral code supplied by the host. Null means none was ever supplied, an empty string means
+     * the host withdrew it.
+     */
+    private var presetReferral: String? = null
+    /**
+     * True while presetReferral still has to be moved into the input, so that a code the user
+     * deletes does not come back on every resume.
+     */
+    private var presetReferralPending = false
+    /**
      * Stays null when the host is not a RegisterListener; in that case send-code and register
      * clicks finish without calling anything.
      */
@@ -51,6 +62,29 @@
      */
     fun setResetPending(pending: Boolean) {
         this.resetPending = pending
+    }
+
+    /**
+     * Supplies a referral code for the user to start with. Call it on the main thread, before or
+     * while the screen is shown. It fills the referral field only when that field is blank, and it
+     * is filled in again after a reset. Null or a blank code withdraws the earlier one for later
+     * resets, but leaves the text already in the field.
+     */
+    fun setReferralCode(code: String?) {
+        presetReferral = code?.trim().orEmpty()
+        presetReferralPending = true
+        // Before onResume a pending reset could still wipe the field, so the code waits until then.
+        if (isResumed) {
+            applyPresetReferral()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code the host has supplied in the meantime wins over the saved one.
+        if (presetReferral == null) {
+            presetReferral = savedInstanceState?.getString(KEY_PRESET_REFERRAL)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -115,14 +149,8 @@
         form?.setSubmitListener { v: View -> this.onRegisterClick(v) }
 
         //邀请码开关
-        val register = SdkConfigHolder.initData()?.productConfig?.regInvite
-        // The referral row is shown only when regInvite exists and isOpen is true; onRegisterClick
-        // uses the same test when reading its text.
-        if (register != null && register.isOpen) {
-            referralLayout?.visibility = View.VISIBLE
-        } else {
-            referralLayout?.visibility = View.GONE
-        }
+        // readReferralCode uses the same test, so a hidden row never contributes a code.
+        referralLayout?.visibility = if (isReferralOpen()) View.VISIBLE else View.GONE
         val logo = parentView.findViewById<View>(R.id.iv_login_logo)
         val title = parentView.findViewById<View>(R.id.tv_title)
         // showLogo shows exactly one of the logo or the title.
@@ -142,6 +170,38 @@
         }
     }
 
+    /**
+     * The referral section is in use only when regInvite exists and isOpen is true.
+     */
+    private fun isReferralOpen(): Boolean {
+        val register = SdkConfigHolder.initData()?.productConfig?.regInvite
+        return register != null && register.isOpen
+    }
+
+    /**
+     * Returns the trimmed text of the referral field, or an empty string when the invite switch is
+     * closed or nothing was entered.
+     */
+    private fun readReferralCode(): String {
+        if (!isReferralOpen()) return ""
+        return referralInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Moves the host's referral code into the field, once per setReferralCode call or reset. Text
+     * that the user has already entered is kept.
+     */
+    private fun applyPresetReferral() {
+        if (!presetReferralPending) return
+        presetReferralPending = false
+        val code = presetReferral
+        if (code.isNullOrEmpty()) return
+        val input = referralInput ?: return
+        if (input.text.isNullOrBlank()) {
+            input.setText(code)
+        }
+    }
+
     private fun onAgreeChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The store is written only when the checked state differs from the last known value.
         if (agreementSaved != isChecked) {
@@ -160,8 +220,22 @@
         // 重置账号密码
         if (resetPending) {
             form?.clearInputs()
+            // A leftover code would be credited to the next account, so it is emptied here too.
+            referralInput?.setText("")
+            presetReferralPending = true
             resetPending = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the reset in onStart, so the supplied code is not wiped by it.
+        applyPresetReferral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presetReferral?.let { outState.putString(KEY_PRESET_REFERRAL, it) }
     }
 
     /**
@@ -220,18 +294,30 @@
             }
         }
 
-        val register = SdkConfigHolder.initData()?.productConfig?.regInvite
-        // When the invite switch is closed, an empty string is sent instead of the referral
-        // field's text.
-        val referralStr: String? = if (register != null && register.isOpen) {
-            referralInput?.text.toString()
-        } else {
-            ""
-        }
-        listenerRef?.get()?.register(emailStr, passwordStr, codeStr)
+        val listener = listenerRef?.get()
+        // The code goes first, so the host already has it when register is called.
+        if (listener is ReferralCodeListener) {
+            listener.onReferralCode(readReferralCode())
+        }
+        listener?.register(emailStr, passwordStr, codeStr)
+    }
+
+    /**
+     * Optional addition to RegisterListener for hosts that want the referral code. It is only used
+     * when the host implements both interfaces.
+     */
+    interface ReferralCodeListener {
+        /**
+         * Called immediately before each RegisterListener.register call. The code is trimmed, and
+         * it is empty when the user entered none or the invite switch is closed, so it always
+         * replaces the code of an earlier attempt.
+         */
+        fun onReferralCode(code: String)
     }
 
     companion object Factory {
+        private const val KEY_PRESET_REFERRAL = "preset_referral"
+
         /**
          * Returns a new fragment with resetPending set to true and no arguments.
          */
